The comparison of two strategic planning versions always returns every line of the chosen statement type, including the lines where both versions hold the same value and the same formula. On a long statement, whoever is reviewing a new version has to hunt for the few lines that changed.

Offer a way to ask for only the lines whose value or formula differs between the base and the compared version, in the same order and with the same contents as today. A number that differs only in trailing zeros is not a change. The existing full comparison must keep returning every line.

Today `query` builds one view per statement line, fills in the base version, fills in the compared version and returns the whole list. Nothing between the second distribution and `return result` looks at whether the two sides agree. A statement with a single revised line therefore comes back at full length, and finding that line is left to whoever consumes the list. This service is the one place where both versions pass through together, so the selection belongs here.

I keep `query` exactly as it is and add a second public method, `queryApenasDiferencas`, which takes the same filter DTO. A flag on the DTO would be the other natural route, but that means changing another class and deciding what every existing caller gets by default. A separate method leaves the present result alone and makes the choice explicit at the call. It repeats the three preparation steps, which is a small price for not touching the existing path.

To decide whether a line changed I need the value and the formula from each side. The distribution code only writes to the view, through `setVlBase`, `setTxFormulaBase` and their compared counterparts. The view probably has matching getters, but I would rather not depend on that. The lambdas given to the distributor already receive exactly what I need, so each one can call its setter as before and also record what it was handed. Each distribution method then returns that record, a small private class named `DadosDistribuidos`, and `query` simply ignores it.

The record uses an `IdentityHashMap` for values and another for formulas, both keyed by the view. Identity matters because the views are being mutated while they serve as keys. If the view class defines equality over its fields, an ordinary hash map could lose an entry after the next setter call, or merge two lines that look alike. Both passes work over the same `result` list, so I expect the distributor to hand back the same view objects each time, and identity lookup then joins the two records correctly.

Comparing values needs some care. The lambda parameter is probably a `BigDecimal`, and its `equals` takes scale into account, so 100.00 and 100.0 would count as different. I compare two `BigDecimal` values with `compareTo` and everything else, formulas included, with `Objects.equals`. If the value turns out to be another type, the fallback still gives a sensible answer. Formulas are compared exactly, so a change in spacing counts as a difference, because I have no basis here for deciding which formula texts are equivalent.

Take a line with base value 100.00, compared value 100.0 and the same formula on both sides, next to a line with 100.00 and 120.00. `query` returns both lines now and still will. The new method drops the first, since `compareTo` gives zero and the formulas are equal, and keeps the second. A line with equal values but a different formula is also kept, because either difference is enough.

A line may get data in only one version. If the distributor skips a view or passes null, the lookup gives null either way, so null against a number is a difference and null against null is not. Null against zero also counts as a difference, which I think is right, since a missing figure and a planned zero are different statements. Filtering happens only after both distributions, so the distributor still receives the complete list, which it may well rely on to match lines. The stream preserves the order of that list. A changed child line can appear without its parent when the parent is unchanged, which follows from asking for differences only.

Tests should pin down that a line identical in both versions is left out, that a difference in value alone or formula alone keeps it, and that a scale-only difference does not. They should also cover a line present in just one version, the order of the remaining lines, and two identical versions giving an empty list. One more check should confirm that `query` still returns every line with all four fields filled as before.

@@ -15,8 +15,12 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -32,6 +36,17 @@
         distribuiDadosVersaoBase(result, filter.getVersaoBase());
         distribuiDadosVersaoComparada(result, filter.getVersaoComparada());
         return result;
+    }
+
+    // Same rows and order as query, but only those whose value or formula differs between the two
+    // versions. The selection comes last, so both distributions still run over the complete list.
+    public List<ComparativoVersoesPlanejamentoEstrategicoView> queryApenasDiferencas(ComparativoVersoesPlanejamentoEstrategicoFilterDTO filter) {
+        List<ComparativoVersoesPlanejamentoEstrategicoView> result = geraListaComDemonstrativos(filter.getTipoDemonstrativo());
+        DadosDistribuidos base = distribuiDadosVersaoBase(result, filter.getVersaoBase());
+        DadosDistribuidos comparada = distribuiDadosVersaoComparada(result, filter.getVersaoComparada());
+        return result.stream()
+                .filter(view -> base.diferemDe(comparada, view))
+                .collect(Collectors.toList());
     }
 
     private List<ComparativoVersoesPlanejamentoEstrategicoView> geraListaComDemonstrativos(TipoDemonstrativo tipoDemonstrativo) {
@@ -51,24 +66,48 @@
         return view;
     }
 
-    private void distribuiDadosVersaoBase(List<ComparativoVersoesPlanejamentoEstrategicoView> result, PlanejamentoEstrategico versaoBase) {
+    private DadosDistribuidos distribuiDadosVersaoBase(List<ComparativoVersoesPlanejamentoEstrategicoView> result, PlanejamentoEstrategico versaoBase) {
         // The version is reloaded by id. The distributor is told which view setters receive each
-        // row's value and formula. The compared pass below is identical except for those two
-        // setters.
+        // row's value and formula, which are also recorded for the caller. The compared pass below
+        // is identical except for those two setters.
+        DadosDistribuidos dados = new DadosDistribuidos();
         new DistribuidorDadosComparativoVersoesPlanejamento()
                 .planejamento(dao.load(PlanejamentoEstrategico.class, versaoBase.getId()))
                 .sobre(result)
-                .setandoValorCom((view, valor) -> view.setVlBase(valor))
-                .setandoFormulaCom((view, formula) -> view.setTxFormulaBase(formula))
+                .setandoValorCom((view, valor) -> { view.setVlBase(valor); dados.valores.put(view, valor); })
+                .setandoFormulaCom((view, formula) -> { view.setTxFormulaBase(formula); dados.formulas.put(view, formula); })
                 .distribui();
+        return dados;
     }
 
-    private void distribuiDadosVersaoComparada(List<ComparativoVersoesPlanejamentoEstrategicoView> result, PlanejamentoEstrategico versaoComparada) {
+    private DadosDistribuidos distribuiDadosVersaoComparada(List<ComparativoVersoesPlanejamentoEstrategicoView> result, PlanejamentoEstrategico versaoComparada) {
+        DadosDistribuidos dados = new DadosDistribuidos();
         new DistribuidorDadosComparativoVersoesPlanejamento()
                 .planejamento(dao.load(PlanejamentoEstrategico.class, versaoComparada.getId()))
                 .sobre(result)
-                .setandoValorCom((view, valor) -> view.setVlComparado(valor))
-                .setandoFormulaCom((view, formula) -> view.setTxFormulaComparada(formula))
+                .setandoValorCom((view, valor) -> { view.setVlComparado(valor); dados.valores.put(view, valor); })
+                .setandoFormulaCom((view, formula) -> { view.setTxFormulaComparada(formula); dados.formulas.put(view, formula); })
                 .distribui();
+        return dados;
+    }
+
+    private static class DadosDistribuidos {
+
+        // Keyed by identity, because the views are still being changed while they are recorded.
+        private final Map<ComparativoVersoesPlanejamentoEstrategicoView, Object> valores = new IdentityHashMap<>();
+        private final Map<ComparativoVersoesPlanejamentoEstrategicoView, Object> formulas = new IdentityHashMap<>();
+
+        private boolean diferemDe(DadosDistribuidos outros, ComparativoVersoesPlanejamentoEstrategicoView view) {
+            return !iguais(valores.get(view), outros.valores.get(view))
+                    || !iguais(formulas.get(view), outros.formulas.get(view));
+        }
+
+        private static boolean iguais(Object a, Object b) {
+            // BigDecimal.equals considers the scale, and 100.0 against 100.00 is not a change.
+            if (a instanceof BigDecimal && b instanceof BigDecimal) {
+                return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+            }
+            return Objects.equals(a, b);
+        }
     }
 }
